The news list's scroll listener decides whether to stop scrolling by casting the list's layout manager to a grid type four times, inside a condition written out twice. A comment in the view setup has to warn that the layout type must not change, and while settling a failed cast would be silently ignored. Make the "either end is fully visible" check read clearly, exist once, and not depend on casts. Scrolling must stop in exactly the same situations as today. An unexpected failure while settling should surface instead of being discarded.

The scroll listener asks one question in two callbacks: is the first row, or the last row, completely visible? Both callbacks answer it with the same long expression. Each copy calls `_rList.getLayoutManager()` twice and casts the result to `GridLayoutManager` both times, so there are four casts in total. The actual rule, first position equal to 0 or last position equal to `_adapter.getItemCount() - 1`, is hard to pick out among the parentheses.

The casts exist because the concrete type is thrown away at the start. `onViewCreated` constructs a `GridLayoutManager` with one column and passes it straight to `setLayoutManager`, so the only way back to it is the general getter on the list. That is also why the comment above that call has to tell the reader that the type must stay. The fragment knows the type when it builds the object, and it should simply remember it.

In the settling branch the awkwardness has a second cost. The whole check sits in a try whose catch is empty, and the comment names a failed cast as the example of what it swallows. If someone changed the layout manager to an incompatible type, the settling stop would quietly cease to work. Nothing would show up at compile time, and nothing would be printed by that branch at run time either.

I want to keep the manager in a typed field next to `_rList`, assign it in `onViewCreated` just before it goes to the list, and put the rule in one private method, `isListEndVisible()`. Both callbacks then ask that method. With the field typed, replacing the manager by an incompatible class becomes a compile error at the assignment, which is a better guard than a comment. I make the field a `GridLayoutManager` because that is what is built, even though only the two position lookups are needed.

A smaller option is a local variable with a single cast in each callback. It shortens the lines but keeps the rule in two places and keeps the cast that the setup comment has to protect. Another is to hand the manager to the code that registers the listener, but that changes a public method's signature for no gain when `_rList` and `_adapter` are already reached as fields. The field follows the way this class holds its other view objects, and it is set again each time `onViewCreated` runs, together with the list it belongs to.

The outcome of the check must not move. Take 20 rows with rows 5 to 11 fully visible. Today the expression compares 5 with 0 and 11 with 19, gets false, and the list keeps moving; the new method compares the same numbers and returns false. With rows 13 to 19 fully visible, 19 equals 19, so both forms are true and `stopScroll()` runs. With row 0 fully visible the first comparison already decides it in both.

The less obvious cases come from the lookups returning -1 when no row is completely visible. For an empty list both lookups give -1 and the count minus one is also -1, so today's condition is true and scrolling stops; I keep that rather than slip in a special case. For 20 rows where a single tall row covers more than the viewport, both lookups give -1, which matches neither 0 nor 19, so the list goes on scrolling. The new method reads both positions before comparing, whereas the present expression skips the second lookup when the first matches. Both are plain queries, so that makes no difference to the result.

The settling try should go along with the cast. Once the manager is typed, the failure its comment describes cannot happen, and an empty catch would only hide something else. This is a real difference in one respect: an exception raised there, for instance by another listener reacting to the state change that `stopScroll()` triggers, would no longer be dropped. I think that is right, and the request asks for it. The try around the scrolled callback is another matter, because it also covers later work on the option view, so I leave it alone.

One assumption still has to be checked: the adapter is probably the only other code that is handed this list, and it should not install a layout manager of its own. If it did, the field would point at a detached manager while the getter would return the current one. The pager that creates this fragment uses the no-argument constructor and nothing else, so a private field and a private method do not affect it.

A test should pin down the rule through the list's scroll behaviour: a settling list stops when row 0 is fully visible, stops when the last row is, and carries on when neither is. It should also cover the empty list and the oversized row, since those rest on the -1 value. Running the same cases through a drag as well as a fling would show that both callbacks share one answer. It is also worth recreating the view once, to confirm that the check follows the new list's manager and not the previous one.

@@ -86,6 +86,11 @@
     private String m_subsection;
     private RecyclerView _rList;
     /**
+     * The layout manager of _rList, kept with its concrete type so that isListEndVisible can ask
+     * it for row positions. It is set in onViewCreated together with the list.
+     */
+    private GridLayoutManager _layoutManager;
+    /**
      * Running count of rows accepted in the current load. It starts at 0 and is given to each new
      * item as its position.
      */
@@ -205,9 +210,9 @@
             }
         });
         _adapter.setIgnoreCustomSectionColor(true);
-        // A single-column grid. The scroll listener casts the layout manager to GridLayoutManager,
-        // so this type has to stay.
-        _rList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // A single-column grid.
+        _layoutManager = new GridLayoutManager(getActivity(), 1);
+        _rList.setLayoutManager(_layoutManager);
         _rList.setAdapter(_adapter);
         _swLayout.setOnRefreshListener(this);
         // Timeout path: it cancels the running chain, releases the load lock and stops the spinner
@@ -775,18 +780,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 //stop settling once either end of the list is fully visible
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    try {
-                        // Any exception here, such as a failed cast, is ignored and the fling
-                        // continues.
-                        boolean isFinish = (((GridLayoutManager) _rList.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 || ((GridLayoutManager) _rList.getLayoutManager()).findLastCompletelyVisibleItemPosition() == _adapter.getItemCount() - 1);
-                        if (isFinish) {
-                            _rList.stopScroll();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING && isListEndVisible()) {
+                    _rList.stopScroll();
                 }
             }
 
@@ -795,8 +790,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     //stop scrolling once either end of the list is fully visible
-                    boolean isFinish = (((GridLayoutManager) _rList.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 || ((GridLayoutManager) _rList.getLayoutManager()).findLastCompletelyVisibleItemPosition() == _adapter.getItemCount() - 1);
-                    if (isFinish) {
+                    if (isListEndVisible()) {
                         _rList.stopScroll();
                     }
                     // Shows the option view only near the top of the list, then refreshes ad video
@@ -812,6 +806,19 @@
 
 
     /**
+     * True when the first or the last row is completely visible. For example, with 20 rows it is
+     * true while row 0 or row 19 is fully shown, and false while only rows 5 to 11 are. Both
+     * lookups give -1 when no row is completely visible, so an empty list also counts as being at
+     * its end.
+     */
+    private boolean isListEndVisible() {
+        int firstVisible = _layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = _layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstVisible == 0 || lastVisible == _adapter.getItemCount() - 1;
+    }
+
+
+    /**
      * Uses the list's vertical scroll offset. For example, an offset of 30 shows the view and an
      * offset of 120 hides it.
      */
